Tapping the optimize button without ticking the agreement box only shows a short toast. Nothing in the dialog itself changes, so a user who misses the toast, or reads it without knowing which control it means, sees a button that seems to do nothing. Point the user to the agreement box when the tap is refused: the box should move briefly and noticeably, then come to rest exactly where it was, even when the button is tapped several times in a row. The toast and its text stay, the dialog stays open, and a tap with the box ticked works as before.

When the optimize button is tapped, `onOptimizeClick` reads `dialogBinding.agreeCheckBox.isChecked`. If the box is unchecked, the only response is a `Toast` with `R.string.wex` and `Toast.LENGTH_SHORT`; otherwise it calls `finishOptimize()`. The refusal is correct, but the feedback is not attached to the control that caused it. The toast disappears by itself, and the checkbox looks the same before and after the tap.

The branch already knows which view is blocking the user, so that view is where the extra cue belongs. I want a short sideways shake of `agreeCheckBox` next to the existing toast. The toast still carries the explanation in words, which matters for anyone who does not notice motion, so I keep it unchanged and treat the shake as an addition to it.

The obvious alternative is to disable or dim the optimize button until the box is ticked. Disabling it would mean the tap never reaches this branch, so the explanatory toast would be lost. Dimming it needs a checked-change listener on the checkbox, and the layout's data binding may already install one, which would have to be checked first. A shake started from the refusal branch only touches the view's horizontal translation and leaves its checked state and listeners alone.

I use `ObjectAnimator` on `View.TRANSLATION_X`, with keyframes that start at zero, swing to either side twice and end at zero. Translation is applied on top of the layout position, so no layout pass is involved and a completed run leaves the box where it began. The swing is 6 dp, converted with `resources.displayMetrics.density`, and the run takes 400 ms. On a screen with density 3 the box moves 18 pixels each way, and with density 2 it moves 12, so the movement has about the same physical size on both.

Repeated taps are the main edge case. If a second animator started while the first was running, both would write the same property and the motion would jitter. I therefore keep the current animator in a nullable field and cancel it before starting the next one. Cancelling can leave the box partly shifted, but the new run starts from zero and also ends at zero, so the final position is still correct. If animations are turned off in the system settings, the animator goes straight to its end value, which is zero, and the user still gets the toast.

The other case is the view going away during a shake, for example when the user ticks the box and taps optimize again within the 400 ms. `onDestroyView` currently does nothing but call its super method, so it is the natural place to cancel the animator and clear the field. The fragment then no longer holds an animator that targets a view from a destroyed hierarchy. If no refused tap ever happened, the field is null and the safe call does nothing.

Taking two inputs: with the box unchecked, one tap today gives the toast and `translationX` stays at 0 throughout. With the new lines the same tap gives the same toast, `translationX` moves between plus and minus the offset, and it is back at 0 after 400 ms at normal animation speed. With the box checked, both versions go directly to `finishOptimize()` and no shake starts. The comment in `onOptimizeClick` says that only a toast is shown, so it has to mention the shake as well.

A test should tap optimize with the box unchecked and assert that the dialog is still open and that `translationX` is 0 once the animation has finished. A second test should tap twice within the 400 ms and assert the same resting position. A third should tap with the box checked and confirm that the box never moves. It is also worth looking at the real layout once, because a tight parent could clip the edge of the box while it is shifted.

@@ -9,11 +9,13 @@
  */
 package app.ui.dialog3
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -47,7 +49,17 @@
      */
     private lateinit var dialogBinding: ApiResponseData
 
+    /**
+     * The latest shake of the agreement checkbox, kept so that a new tap or the destruction of the
+     * view can stop it. Null until a tap has been refused.
+     */
+    private var agreeBoxShake: ObjectAnimator? = null
+
     companion object {
+        // How far the agreement checkbox swings to each side, and how long the whole shake takes.
+        private const val AGREE_SHAKE_OFFSET_DP = 6f
+        private const val AGREE_SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): OptimizeDialogFragment {
             val args = Bundle()
@@ -132,14 +144,36 @@
     }
 
     override fun onDestroyView() {
+        // A shake may still be running when the dialog closes; it must not outlive its view.
+        agreeBoxShake?.cancel()
+        agreeBoxShake = null
         super.onDestroyView()
     }
 
+    /**
+     * Shakes the agreement checkbox sideways to show which control blocks the optimize button.
+     * Only the translation is animated, so the layout and the checked state are left alone.
+     */
+    private fun shakeAgreeCheckBox() {
+        val offset = AGREE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Two animators on the same property would fight each other when the button is tapped
+        // quickly. The new run starts and ends at zero, so the box always comes to rest in place.
+        agreeBoxShake?.cancel()
+        agreeBoxShake = ObjectAnimator.ofFloat(
+            dialogBinding.agreeCheckBox, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = AGREE_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     private fun onOptimizeClick() {
-        // When the box is unchecked, only a toast is shown: no result is set and the dialog stays
-        // open.
+        // When the box is unchecked, a toast is shown and the box shakes: no result is set and the
+        // dialog stays open.
         if (!dialogBinding.agreeCheckBox.isChecked) {
             Toast.makeText(requireContext(), AppHolder.getString(R.string.wex), Toast.LENGTH_SHORT).show()
+            shakeAgreeCheckBox()
         } else {
             finishOptimize()
         }
